Opening the brand grid asks for page 1 twice, and it does so even without a network connection. The second answer can arrive after the user has scrolled on and throw the grid back to page 1, and a second failure can cover brands that are already shown with the error screen. Page 1 should be requested once per attempt, and only when there is a connection. A response should be shown only if it continues what the grid holds, and a failure should never hide loaded brands or disturb the paging position.

The start of the screen is where the trouble begins. At the end of initView the code calls getBrandPage(mPageNo, mFirstName) unconditionally, then enters the stateLayout block, shows the loading state and checks isNetworkAvailable. If there is a connection, it calls getBrandPage with the same arguments again. An online start therefore sends two identical page 1 requests, and an offline start still sends one that is almost certain to fail.

The duplicate is more than wasted traffic, because nothing downstream expects it. The findBrands observer shows the content state and calls handleArticleData for every response it receives. handleArticleData then assigns data.currentPage to mPageNo, and that page number decides whether the list is replaced or appended. A second page 1 response is therefore treated as a fresh start, whatever the grid holds by then.

Suppose each page has 10 brands and the first page 1 response arrives quickly. The user scrolls, the load-more listener requests page 2, and the grid now holds 20 brands with mPageNo at 2. If the slower page 1 response lands now, the present lines set mPageNo back to 1 and replace the list, so the grid drops to 10 brands under the user's finger. With the new lines the expected page is 3, the response says 1, and it is ignored. The grid keeps its 20 brands.

Failures have the same weakness. requestError shows the full error screen when mPageNo is 1, but that value means two things today: page 1 is still awaited, or page 1 has been shown. If one of the two opening requests succeeds and the other then fails, mPageNo is 1 in both cases, so the error screen covers brands that loaded correctly. The counter has no value that says nothing has been shown yet.

For later pages the counter is moved before the request is sent, by ++mPageNo in the load-more listener, and requestError takes it back with mPageNo--. That is only right if every failure belongs to the load-more request that did the increment. A stray failure that arrives when page 3 is shown and nothing is pending lowers mPageNo to 2, and the next load-more asks for page 3 a second time and appends it again.

Removing the extra call alone would cure the most visible case, but the counter would still mix up the page shown with the page requested. I prefer to give mPageNo one meaning: the last page shown in the grid, starting at 0. It changes only in handleArticleData. The load-more listener asks for mPageNo + 1 without storing anything, so a failed request has nothing to undo and the decrement can go.

With that meaning, the test for an incoming response becomes very small. A page belongs in the grid only if data.currentPage equals mPageNo + 1. On an empty grid that admits page 1 and nothing else, and after page 2 it admits only page 3. The observer has to make this check before showContent, because an ignored response must not end the loading state while the awaited page is still on its way.

I considered remembering the outstanding page in a second field and comparing responses with that. It would need clearing on success and on failure, and it would reject a page 1 that is delivered while the grid is empty and no request is open. The comparison with the grid itself needs no extra state and describes what really matters, which is that the list has no gaps and no repeats.

That case of a delivery without an open request is worth thinking through. If findBrands is ordinary LiveData in a view model that outlives a configuration change, which is probably so, a recreated activity receives the last value again. When that value is page 3, the present lines append it to an empty grid and set mPageNo to 3, and a failing page 1 request then leaves page 3 on its own. Under the new check page 3 is not page 1, so it is skipped, while a repeated page 1 is still shown even offline.

The first load and the retry run almost the same sequence: show loading, check the connection, then request or show the error. They differ only in the toast, which the retry shows and the first load does not. I want one function for both, with a parameter for whether the user asked for a retry. That leaves a single place that requests page 1 and keeps the present toast text. The retry listener should be registered before the first load runs, so an immediate offline error already has a working retry.

requestError then only has to ask whether mPageNo is 0. If it is, nothing is on screen and showError is right. Otherwise the brands stay, loadMoreFail marks the footer and showContent keeps the content visible. If page 3 fails while page 2 is the last one shown, the present lines go from 2 to 3 and back to 2, whereas the new lines stay at 2 throughout. Both ask for page 3 on the next try, so an ordinary failed load-more looks the same to the user.

There are some costs. An offline start no longer sends a request, so whatever super.requestError does with that failure no longer happens there; the error state still appears at once. A repeated page 1 with newer data is also ignored once page 1 is shown, which I accept because replacing the list in the middle of scrolling is the very problem. A failure still carries no page number, so after a recreation it could in theory be charged to the wrong request, but the worst result is an error screen or a footer that offers another try.

The check relies on the server echoing the requested page in currentPage. The present code relies on that too, since it takes its next page number from the same field, but the consequence changes: a different number would now be ignored and leave the load-more footer waiting. It is worth confirming what the server answers for a page past the end. The way in is not affected, because BrandChildAdapter starts the screen with brand.firstName and launch keeps its signature.

Tests should pin down the order of events rather than the layout. An online start should lead to exactly one getBrandPage call with page 1, and an offline start to none, with the error state showing. After pages 1 and 2, another page 1 response should leave the list and the next requested page unchanged. On an empty grid, page 3 should be ignored and loading should stay visible. A failure after page 1 is shown should keep the content, and the next load-more should ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of brands for the first-name group passed in the launching
  * intent, with that value in a header row and a search button that opens SearchBrandAty. Pages are
  * requested through the view model's getBrandPage, and results come back through the findBrands
- * observer into handleArticleData, which replaces the list for page 1, appends later pages, and
- * decides whether paging is over. The load-more listener increments mPageNo before it requests,
- * and requestError undoes that on a failed later page, so mPageNo matches the last page shown. The
+ * observer, which hands handleArticleData only the page that directly follows those shown. That
+ * method sets the list for page 1, appends later pages, and decides whether paging is over. mPageNo
+ * is the last page shown and moves only when a page is applied, so failed requests leave it alone.
+ * Page 1 is requested by loadFirstBrandPage, both when the screen opens and on retry. The
  * state layout moves between loading, content and error depending on network checks and responses.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.brand
@@ -53,10 +54,10 @@
 
 
     /**
-     * Holds the page of the latest response, or the page being requested once load-more has
-     * pre-incremented it.
-     */
-    private var mPageNo = 1
+     * Last page shown in the grid, or 0 while none has been shown. Only handleArticleData moves
+     * it, so a request that is pending or has failed never changes it.
+     */
+    private var mPageNo = 0
     private var mTotalCount = 0
     private var mFirstName = ""
 
@@ -71,11 +72,41 @@
     override fun createObserve() {
         super.createObserve()
 
-        // Every response, whether first or later page, switches the state layout to content before
-        // the data is applied.
+        // Only a page that continues the grid switches the state layout to content and is applied.
+        // Any other page is a late or repeated delivery, and showing it would reset the list or
+        // leave a gap in it.
         mViewModel.findBrands.observe(this) {
-            mBinding.stateLayout.showContent()
-            handleArticleData(it)
+            if (continuesGrid(it)) {
+                mBinding.stateLayout.showContent()
+                handleArticleData(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response holds the page right after the last one shown, which is page 1
+     * while the grid is still empty.
+     */
+    private fun continuesGrid(data: PageResponse<Brand>): Boolean {
+        return data.currentPage == mPageNo + 1
+    }
+
+    /**
+     * Shows the loading state and requests page 1. Without a network connection nothing is
+     * requested and the error state is shown at once.
+     * @param fromRetry true when the user asked for a retry, so a missing connection is also toasted
+     */
+    private fun loadFirstBrandPage(fromRetry: Boolean) {
+        mBinding.stateLayout.apply {
+            showLoading()
+            if (isNetworkAvailable(this@MoreBrandAty)) {
+                getBrandPage(1, mFirstName)
+            } else {
+                if (fromRetry) {
+                    ToastUtil.showShort(this@MoreBrandAty, "请检查网络是否连接")
+                }
+                showError()
+            }
         }
     }
 
@@ -87,8 +118,8 @@
      * @param data 分页数据
      */
     private fun handleArticleData(data: PageResponse<Brand>) {
-        // The response's currentPage decides whether the list is replaced or appended, not the
-        // local counter.
+        // The observer has checked that this page follows the last one shown, so the counter moves
+        // on by exactly one. Page 1 sets the list and later pages are appended.
         mPageNo = data.currentPage
         mTotalCount = data.total
         val list = data.list
@@ -150,9 +181,9 @@
                 })
                 mMoreBrandAdapter.loadMoreModule.apply {
                     setOnLoadMoreListener {
-                        // Pre-increment so the request asks for the next page; requestError
-                        // decrements it again if that request fails.
-                        getBrandPage(++mPageNo, mFirstName)
+                        // mPageNo stays on the last page shown until the response is applied, so
+                        // a retry after a failure asks for the same page again.
+                        getBrandPage(mPageNo + 1, mFirstName)
                     }
 
                 }
@@ -169,40 +200,21 @@
 
             }
         }
-        getBrandPage(mPageNo, mFirstName)
-        mBinding.stateLayout.apply {
-            showLoading()
-
-            // Without a network connection, the error state is shown at once and the retry
-            // listener below repeats this check.
-            if (isNetworkAvailable(this@MoreBrandAty)) {
-                getBrandPage(mPageNo, mFirstName)
-            } else {
-                showError()
-            }
-            setRetryListener {
-                showLoading()
-                if (isNetworkAvailable(this@MoreBrandAty)) {
-                    getBrandPage(mPageNo, mFirstName)
-                } else {
-                    ToastUtil.showShort(this@MoreBrandAty, "请检查网络是否连接")
-                    showError()
-                }
-
-            }
-        }
+        // Registered before the first load, which may show the error state at once.
+        mBinding.stateLayout.setRetryListener {
+            loadFirstBrandPage(true)
+        }
+        loadFirstBrandPage(false)
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.apply {
-            // A first-page failure shows the full error screen; a later-page failure keeps the
-            // loaded content and lets the user retry that same page.
-            if (mPageNo == 1) {
+            // A failure while nothing is shown brings up the full error screen. Once a page is
+            // shown, a failure keeps the loaded content and lets the user retry the next page.
+            if (mPageNo == 0) {
                 stateLayout.showError()
             } else {
-                // 加载更多失败时回退页码
-                mPageNo--
                 mMoreBrandAdapter.loadMoreModule.loadMoreFail()
                 stateLayout.showContent()
             }
